The overdue page reads the database only once, when it is first created. When it sits as a page inside a host screen and the user switches away, changes some records and comes back, the count, the subtitle and the list still show the old rows. The overdue test is also fixed to the day the page was created. The page should re-read the overdue records whenever it becomes visible again, so the number, the "逾期…笔" subtitle and the list always match the database and today's date.

Today all the work happens in onCreate. It looks up the views, opens a readable JZSJK database through JzDatabaseHelper, and runs a single query for XiangQing rows with state=1. It keeps the rows whose SKRiQi, converted by DateUtil.getStringToDate, is strictly below today's converted date. It copies the columns into XiangQingData objects, writes the size into the number field and into the subtitle, and hands the list to a fresh PendingAdapter. onResume and onPause only call super. Once the activity exists, nothing reads the data again.

That is the weakness. This activity is hosted as the third page of a tabbed screen, so it is probably not recreated each time the user returns to it. The user can leave the page, act on a row somewhere else, and return. If that row is no longer in state 1, or its SKRiQi has changed, the page still shows it and still counts it.

Time passing causes the same problem. The overdue test compares against DateUtil.getCurrentDate(), and that value is only taken while onCreate runs. If the page stays alive across midnight, a row whose date was today becomes overdue but does not show up until the activity is rebuilt.

The fix is to move the loading into a method of its own and call it from onResume. onCreate keeps the window flags, setContentView and the findViewById lookups. numberText and item become fields, next to listView and adapter, so the loading method can reach them. Everything from opening the database to setting the adapter moves into the new method, almost unchanged. The lifecycle always calls onResume after onCreate, so I do not also load in onCreate. That would run the query twice on first display for no gain. Within the tabbed host, switching to this page probably resumes the child activity, so returning to the tab refreshes it.

I considered the other route the code suggests: keep the load in onCreate and make the host recreate the activity, or give PendingAdapter a way to reset its contents. The first reaches beyond this file and throws away the view setup for no reason. For the second, the only adapter calls I know are additem and notifyDataSetChanged, and I cannot rely on a method that clears the adapter. Building a new PendingAdapter on each load, calling additem and setting it on listView, as the current code already does once, is safe and needs nothing new from the adapter. The old adapter becomes garbage when it is replaced. The lists here are probably small, so the cost is trivial.

While moving the block I also fix how today's date is computed. It is now recomputed for every row inside the cursor loop, and the comment there says so. That is wasteful. It can also give an inconsistent cut-off if the clock crosses midnight partway through the loop. I compute the converted current date once, before the query, and compare every row against that single value. The comparison stays strict (ll > todate), so a row dated today is still not overdue. I rewrite the comment so it says today's value is taken once per load, not per row.

The text written to the views stays as it is: size + "" in the number field and "逾期" + size + "笔" in the subtitle. With no matching rows, both still show 0, and that comment stays true. The cursor and the database are still closed before the list is filled, in the same order, so the resource handling is no worse than before. The null check on xiangQingDatas is always true but harmless, and I leave it alone because it is not part of this task. No public name changes. The class, its layout ids and its place in the host all stay the same.

Edge cases. If the database is empty, or no row is overdue, each resume sets both texts to 0 and installs an empty adapter, which replaces any rows shown before. If a row's SKRiQi cannot be parsed, the result depends on DateUtil.getStringToDate, exactly as before, because that call is unchanged. The query runs on the main thread on every resume, as it did in onCreate. For a local table of this kind that is probably acceptable, and moving it to the background would be a separate piece of work.

An example. Suppose one state-1 row has SKRiQi set to yesterday, and the page is opened. Both now and after the change, the number shows 1, the subtitle shows "逾期1笔", and the list has one entry. Now the user switches tabs, that row leaves state 1, and the user switches back. Under the present lines the page still shows 1, "逾期1笔" and the stale entry. Under the new lines onResume reloads, and the page shows 0, "逾期0笔" and an empty list.

A second example. A state-1 row is dated today, and the page is opened before midnight. Both versions show it as not overdue, because the comparison is strict. After midnight the user returns to the tab. The present lines still leave it out, since nothing re-evaluates it. The new lines take a fresh current date on resume and, probably, list it as overdue, depending on how DateUtil converts the date strings.

A test should check three things. The count and subtitle agree with the number of state-1 rows dated strictly before today. A row dated today is excluded. Changing a row's state while the activity is paused and then resuming it updates the count, the subtitle and the list without recreating the activity.

@@ -32,6 +32,8 @@
 public class YQ extends Activity {
 	private ListView listView;
 	private PendingAdapter adapter;
+	private TextView numberText;
+	private TextView item;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -42,11 +44,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.daishou);
 		listView = (ListView) findViewById(R.id.daishoulist);
-		TextView numberText = (TextView) findViewById(R.id.qbshuliang);
-		TextView item = (TextView) findViewById(R.id.xiaobiaoti);
+		numberText = (TextView) findViewById(R.id.qbshuliang);
+		item = (TextView) findViewById(R.id.xiaobiaoti);
+		// The overdue rows are read in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Re-reads the overdue rows and refills the count, the subtitle and the
+	 * list. Called from onResume so the page reflects changes made while it
+	 * was in the background, and so "today" is taken at the time of display.
+	 */
+	private void loadOverdueItems() {
 		JzDatabaseHelper dbHelper = new JzDatabaseHelper(this, "JZSJK", null, 1);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<XiangQingData> xiangQingDatas = new ArrayList<XiangQingData>();
+		// Today's value is taken once per load, so every row is compared
+		// against the same cut-off.
+		long ll = DateUtil.getStringToDate(DateUtil.getCurrentDate());
 		Cursor cursor = db
 				.rawQuery(
 						"select SKRiQi,program,Pid,DiJiQi ,_id,id,uid ,QiXian ,QiShu from XiangQing where state=1",
@@ -54,10 +68,8 @@
 		while (cursor.moveToNext()) {
 			XiangQingData xiangQingData = new XiangQingData();
 			long todate = DateUtil.getStringToDate(cursor.getString(0));
-			long ll = DateUtil.getStringToDate(DateUtil
-					.getCurrentDate());
 			// A row dated today is not overdue, since the comparison is strict; today's value is
-			// recomputed for every row.
+			// taken once per load, before the query.
 			if (ll > todate) {
 				xiangQingData.setSKRiQi(cursor.getString(0));
 				xiangQingData.setProgram(cursor.getString(1));
@@ -95,6 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOverdueItems();
 	}
 
 }
